The hot products grid in the market list only ever shows the first 50 products. Scrolling the grid to its end bumps a page counter, but no further page is ever requested. Every rebind of that row fetches page 1 again and replaces whatever was shown. A failed or unexpected grid response is either dropped or reported as a failure of the special section, which hides that unrelated section.

The grid should page properly. Reaching the end should load and append the next page until the server runs out, without duplicate requests. Pages already loaded should survive rebinds, and grid failures should affect only the grid.

Today row 5 is bound by calling delParams(1, 50) from getView every time the row is bound. When the response arrives, the DJ_SUCCESS case builds a brand new MarkUserAdapter over that single page's product list, sets it on holder5's grid and installs a scroll listener. That listener only does mIntpageNo++ when scrolling stops with the last item visible. Nothing ever reads the counter to make a request, so the grid is stuck at page 1 no matter how far the user scrolls. The counter starts at 1 and is never reset, so it also drifts upward without meaning anything.

The adapter already has most of the pieces a paging grid needs. productList is an empty ArrayList typed for exactly these products. There is a page counter and a boolean, mBlnpage01, initialised to true. delParams takes the page number as a parameter. The feature is to connect them. Pages should accumulate in productList, with one MarkUserAdapter reading that list. Reaching the end should ask for mIntpageNo + 1. A page that comes back short should end the paging.

I want mIntpageNo to mean "the last page whose products are in productList", so it starts at 0. The page number to request is derived from it, and it only advances when a page has actually arrived. If it advanced on the scroll event, as it does now, a failed request would silently skip a page. With the new meaning, a failure leaves the counter alone and the next scroll to the end asks for the same page again.

To know which page a response belongs to, delParams puts p into msg.arg1 and the requested page size into msg.arg2 on every message it posts. On DJ_SUCCESS the handler clears productList when arg1 is 1 and appends otherwise. It then sets mIntpageNo to arg1. It keeps mBlnpage01 true only if the page held at least arg2 products. The hot products response probably offers no reliable page total that I can use, so a short page is the signal for the end. totalPage stays as it is. An extra request that returns an empty page is harmless: it sets mBlnpage01 to false and appends nothing.

Repeated scroll-idle events at the end of the grid would otherwise fire several requests for the same page. I add mBlnLoadingMore, which is set before delParams is called and cleared in the handler. That only works if every grid request reaches the handler with a DJ code, and today it does not. onFailure is empty. A JSON exception, or a status other than 200, 400, 404 and 401, leaves what at 0, which the handler ignores. A "401" posts SP_ERROR, which hides holder4's list, linview and view even though the special section has nothing to do with the grid. Any of these would leave the flag stuck at true and paging dead.

So delParams now starts each message as DJ_ERROR carrying p and num, and only a parsed "200" turns it into DJ_SUCCESS. onFailure posts a DJ_ERROR too. Reading the body is wrapped so that an IOException becomes a null body and therefore a DJ_ERROR, instead of escaping from onResponse. The "401" branch now gives DJ_ERROR, which is one caller-visible change in this method: a 401 on the grid no longer hides row 4. RanksParams and specialParams keep their own codes; their handling belongs to their sections.

For DJ_ERROR the handler now clears mBlnLoadingMore, and nothing else. The products already in the grid stay, and mIntpageNo is not touched.

On the adapter side, one MarkUserAdapter is created lazily over productList itself. Appending to the list and calling notifyDataSetChanged is then enough for every later page. MarkUserAdapter keeps the list reference it is given, and getCount already treats a null list as empty, so sharing the live list works without touching that class. I call setAdapter only when the grid does not already show this adapter, by comparing getAdapter. Setting an adapter again on every page would jump the grid back to the top, which defeats appending.

The scroll listener moves into its own method so it can be installed both from the handler and from a rebind. On reaching the end it calls loadNextUserPage. That method returns early when a request is running or mBlnpage01 is false, and otherwise requests mIntpageNo + 1 with the page size constant of 50, the size getView used before.

Rebinding is the other half. getView's TYPE_5 branch now calls bindUserGrid instead of delParams(1, 50). If products are already loaded, it puts the existing adapter and the scroll listener back onto the current holder5 and starts no request. That way, scrolling the outer list away and back keeps everything loaded so far. If nothing is loaded yet and no request is in flight, it resets mIntpageNo to 0 and mBlnpage01 to true and requests page 1. If page 1 is already in flight, it does nothing. The result is written into whichever holder5 is current when it arrives, which matches how every other section in this adapter already behaves. An empty page 1 leaves productList empty, so the next bind tries page 1 again, and mBlnpage01 false blocks load-more until then.

A worked example under the present lines: the first bind gets 50 products and shows them. Scrolling to item 49 moves mIntpageNo from 1 to 2 and nothing else happens. A rebind fetches page 1 again and builds another adapter. If that page answers "401", row 4's list disappears.

Under the new lines, the first bind requests p=1, num=50. A full page sets productList to 50 items, mIntpageNo to 1 and mBlnpage01 to true. Scrolling to the end requests p=2. If that page holds 20 products, the grid shows 70, mIntpageNo is 2 and mBlnpage01 turns false, so further scrolls request nothing. If page 2 instead fails or answers "401", DJ_ERROR clears the loading flag and keeps mIntpageNo at 1, row 4 is untouched, and the next scroll to the end asks for p=2 again.

Several comments become false and need mending. The file header says every row is fetched on each bind and describes MarkUserAdapter's source. The getView comment makes the same claim about every bind, and the TYPE_5 comment is now replaced. The DJ code comment should mention arg1 and arg2. The field comment on the page counter changes meaning, productList deserves a line saying the adapter reads it directly, and the delParams javadoc now maps all failures to DJ_ERROR. The DJ_SUCCESS comment about a new adapter replacing the old one goes away.

A test should pin down four things. First, a full page keeps paging enabled and a short page disables it. Second, page 1 clears productList while page 2 appends, and only a successful page moves mIntpageNo. Third, a failure or a "401" from delParams produces DJ_ERROR with arg1 equal to the requested page and releases the loading flag. Fourth, a second scroll to the end while a page is in flight issues no request, and a rebind with loaded products issues none either.

@@ -1,11 +1,13 @@
 /*
  * Renders a market page as a list whose rows each show a different section, fetched over HTTP
- * every time the row is bound. getView inflates or reuses a row, stores its holder in the shared
- * holder0–holder5 fields and starts that section's request. Each request runs off the calling
- * thread and posts a Message to handler; its what code names the section and the outcome, and
- * handler then fills or hides the views of the matching shared holder. Row 0 also runs a banner
- * pager with dot indicators, which a background thread advances every five seconds through
- * mHandler0. MarkUserAdapter supplies the grid items of row 5.
+ * every time the row is bound, except that row 5 keeps the product pages it has already loaded.
+ * getView inflates or reuses a row, stores its holder in the shared holder0–holder5 fields and
+ * starts that section's request. Each request runs off the calling thread and posts a Message to
+ * handler; its what code names the section and the outcome, and handler then fills or hides the
+ * views of the matching shared holder. Row 0 also runs a banner pager with dot indicators, which
+ * a background thread advances every five seconds through mHandler0. MarkUserAdapter supplies the
+ * grid items of row 5 from productList, which grows by one page each time the grid is scrolled to
+ * its end until a short page shows that nothing is left.
  */
 package com.dranevia.adapter;
 
@@ -93,7 +95,8 @@
 	public static final int CN_I_ERROR = 1119;
 
 	/**
-	 * Codes for the hot_user_products request behind row 5.
+	 * Codes for the hot_user_products request behind row 5. Both carry the requested page number
+	 * in arg1 and the requested page size in arg2.
 	 */
 	public static final int DJ_SUCCESS = 1444;
 	public static final int DJ_ERROR = 1441;
@@ -154,11 +157,16 @@
 	final int TYPE_4 = 4;
 	final int TYPE_5 = 5;
 	/**
-	 * Page counter for row 5's grid, advanced when the grid is scrolled to its end.
-	 */
-	private int mIntpageNo = 1;
+	 * Paging state of row 5's grid. mIntpageNo is the last page whose products have been appended
+	 * to productList (0 before the first page arrives), mBlnpage01 stays true while the server may
+	 * still have further pages, and mBlnLoadingMore is true while a page request is in flight so
+	 * that repeated scroll events do not request the same page twice.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private int mIntpageNo = 0;
 	private Integer totalPage = 0;
 	private boolean mBlnpage01 = true;
+	private boolean mBlnLoadingMore = false;
 
     /**
      * Creates the ImageManager and the empty banner view list; the list view is only stored.
@@ -340,7 +348,8 @@
             }
         }
         // Every bind, new or reused, starts a fresh request for its section, and the response
-        // updates the shared holder later through handler.
+        // updates the shared holder later through handler. Row 5 is the exception: it only
+        // requests page 1 while no products are loaded yet.
         switch (type) {
             case TYPE_0:
                 beann01();
@@ -366,8 +375,8 @@
                 specialParams(43);
                 break;
             case TYPE_5:
-                // Page 1, with 50 products per page.
-                delParams(1, 50);
+                // Reattaches the pages loaded so far, or starts again from page 1 when none are.
+                bindUserGrid();
                 break;
                 default:
                 break;
@@ -589,6 +598,10 @@
 
 	private boolean isStopThread0 = false;
 
+	/**
+	 * Every product loaded so far for row 5, page after page. MarkUserAdapter reads this list
+	 * directly, so appending to it and notifying the adapter shows a new page.
+	 */
 	private List<HotUserProductsEntity.DataBean.ProductsBean> productList = new ArrayList<>();
 
 	/**
@@ -693,11 +706,13 @@
 	}
 
 	/**
-	 * Same flow for row 5's products, with p as the page number and num as the page size; p=1,
-	 * num=50 yields ...hot_user_products?p=1&num=50. "200" gives DJ_SUCCESS with a
-	 * HotUserProductsEntity, "400"/"404" give DJ_ERROR and "401" gives SP_ERROR.
-	 */
-	public void delParams(final int p, int num) {
+	 * Same flow for one page of row 5's products, with p as the page number and num as the page
+	 * size; p=2, num=50 yields ...hot_user_products?p=2&num=50. "200" gives DJ_SUCCESS with a
+	 * HotUserProductsEntity. Every other outcome ("400", "404", "401" or any other status, a body
+	 * that cannot be read or parsed, or a failed request) gives DJ_ERROR, so the grid's loading
+	 * state is always released. Both codes carry p in arg1 and num in arg2.
+	 */
+	public void delParams(final int p, final int num) {
 		String url = "http://www.shop.example/appapi/wind_vane/hot_user_products?p=" + p + "&num=" + num;
 		OkHttpClient okHttpClient = new OkHttpClient();
 		new FormBody.Builder();
@@ -708,12 +723,26 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				Message msg = new Message();
+				msg.what = DJ_ERROR;
+				msg.arg1 = p;
+				msg.arg2 = num;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Message msg = new Message();
-				String htmlStr = response.body().string();
+				msg.what = DJ_ERROR;
+				msg.arg1 = p;
+				msg.arg2 = num;
+				String htmlStr;
+				try {
+					htmlStr = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					htmlStr = null;
+				}
 				if (htmlStr != null) {
 					try {
 						final JSONObject jsonObj = new JSONObject(htmlStr);
@@ -728,7 +757,7 @@
 						} else if (status.equals("404")) {
 							msg.what = DJ_ERROR;
 						} else if (status.equals("401")) {
-							msg.what = SP_ERROR;
+							msg.what = DJ_ERROR;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -737,6 +766,62 @@
 					msg.what = DJ_ERROR;
 				}
 				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Binds row 5's grid. When products are already loaded, the existing adapter and its scroll
+	 * listener go back onto the current holder5, so scrolling the outer list away and back keeps
+	 * every loaded page. Otherwise the paging state is reset and page 1 is requested, unless that
+	 * request is already running.
+	 */
+	private void bindUserGrid() {
+		if (mMarkUserAdapter != null && !productList.isEmpty()) {
+			if (holder5.homeDiscussGridview.getAdapter() != mMarkUserAdapter) {
+				holder5.homeDiscussGridview.setAdapter(mMarkUserAdapter);
+			}
+			setUserGridScrollListener();
+			return;
+		}
+		if (mBlnLoadingMore) {
+			return;
+		}
+		mIntpageNo = 0;
+		mBlnpage01 = true;
+		mBlnLoadingMore = true;
+		delParams(1, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is already running or the
+	 * previous page showed that there is nothing more.
+	 */
+	private void loadNextUserPage() {
+		if (mBlnLoadingMore || !mBlnpage01) {
+			return;
+		}
+		mBlnLoadingMore = true;
+		delParams(mIntpageNo + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Installs the grid's scroll listener on the current holder5. When scrolling stops with the
+	 * last product visible the next page is requested; with 50 products this fires once item 49
+	 * is on screen.
+	 */
+	private void setUserGridScrollListener() {
+		holder5.homeDiscussGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextUserPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 	}
@@ -860,29 +945,37 @@
 					break;
 				case DJ_SUCCESS:
 					HotUserProductsEntity mHotProductsEntity = (HotUserProductsEntity) msg.obj;
-					// A new adapter replaces the grid's previous one on each result.
-					mMarkUserAdapter = new MarkUserAdapter(mContext, mHotProductsEntity.getData().getProducts());
-					holder5.homeDiscussGridview.setAdapter(mMarkUserAdapter);
-					holder5.homeDiscussGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							// When scrolling stops with the last item visible, the page counter
-							// moves on. For example, with 50 items this fires once item 49 is on
-							// screen.
-							if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-								mIntpageNo++;
-							}
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-						}
-					});
+					List<HotUserProductsEntity.DataBean.ProductsBean> pageProducts = mHotProductsEntity.getData().getProducts();
+					int loadedPage = msg.arg1;
+					// Page 1 starts the grid afresh; every later page is appended behind the
+					// products already shown.
+					if (loadedPage <= 1) {
+						productList.clear();
+					}
+					if (pageProducts != null) {
+						productList.addAll(pageProducts);
+					}
+					mIntpageNo = loadedPage;
+					// A page with fewer products than were asked for is the last one. For example,
+					// 50 products on page 1 keep paging on, while 20 on page 2 end it.
+					mBlnpage01 = pageProducts != null && pageProducts.size() >= msg.arg2;
+					mBlnLoadingMore = false;
+					// One adapter over productList serves every page. It is only set on the grid
+					// when the current holder5 does not show it yet, so appending keeps the grid's
+					// scroll position.
+					if (mMarkUserAdapter == null) {
+						mMarkUserAdapter = new MarkUserAdapter(mContext, productList);
+					}
+					if (holder5.homeDiscussGridview.getAdapter() != mMarkUserAdapter) {
+						holder5.homeDiscussGridview.setAdapter(mMarkUserAdapter);
+					}
+					setUserGridScrollListener();
 					mMarkUserAdapter.notifyDataSetChanged();
 					break;
 				case DJ_ERROR:
-
+					// The failed page is not counted, so the next time the grid is scrolled to its
+					// end the same page is asked for again.
+					mBlnLoadingMore = false;
 					break;
 				default:
 					break;
